Random cave encounters can only ever generate in one dimension, because the accepted dimension is fixed inside the feature. Other code in the mod, or an add-on with its own cave dimension, has no way to opt in or to switch the default dimension off.

Let other code choose at setup which dimensions accept encounters, and limit each added dimension to an inclusive span of origin heights, since a suitable depth differs between worlds. A span whose bottom is above its top should be rejected. If nobody makes a choice, generation must stay exactly as it is today.

The feature decides where it may run through `generate_dimensions`, a private final instance field built as `Set.of(Level.f_46428_)`. At placement, the override looks up the current dimension key in that set and returns false when it is absent. The set is immutable, private and holds exactly one key, so the list of dimensions reads like a setting but is really a constant. Nothing outside the class can widen or narrow it.

Opening the set alone would solve only half of the need. The dimension test says nothing about depth, so a newly accepted dimension would be tried at whatever heights the origins arrive at. The underground condition comes next, but it is probably written with the default dimension in mind, and whether it gives sensible answers in a dimension with a ceiling or floating terrain still has to be checked. A height span per dimension lets whoever opts in state which depths make sense there, without touching that condition.

I therefore replace the set with a map from dimension key to a small private record, `HeightRange`, that holds the lowest and highest accepted height. One structure answers both questions: a missing key means the dimension is refused, and a present key brings its limits along. Keeping the set and adding a second map for heights would allow the two to disagree, for example a dimension that is listed but has no limits.

The choice between an instance setting and a static one matters here. The set is an instance field today, so the obvious step would be a constructor that takes the dimensions. That does not help outside code, because the shared instance is stored in `FEATURE` by the class itself. Going through `FEATURE` would also make callers depend on it being filled already. A static map with static methods works in any order relative to that, so I go static and keep the field's name.

World generation can run on worker threads while setup code runs elsewhere, so a plain `HashMap` is a poor fit for something that is now mutable. I use a `ConcurrentHashMap`, and each entry is an immutable record, so a reader sees either the old span or the new one and never half of each. At placement I fetch the entry once into a local and test that, rather than asking for the key and then fetching it again, since a removal between the two steps would otherwise end in a null dereference.

Two public methods cover the use. `allowDimension` takes a key with both bounds and replaces any earlier span for that key, so the default dimension can be narrowed as well. `refuseDimension` removes a key, and removing one that is not there does nothing. If the lower bound is above the upper one, no height could ever match and the encounters would silently vanish, so that throws an `IllegalArgumentException` that names both values. Equal bounds are legitimate and mean a single height.

As a first example, take an origin at height 40 in the default dimension. Today the set contains the key and the method carries on to read the coordinates. Under the new lines the map holds that key with the span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, 40 lies inside it, and the method carries on just the same. Now take another dimension allowed from 10 to 100. Today every origin there is refused, whatever its height. Afterwards 100 passes this check because the span is inclusive, while 101 and 9 return false.

The limits apply to the origin of the placement and not to the block that finally lands. The inherited patch logic probably shifts the block a little from the origin, so one could end up just outside the span. I accept that and say so in the method's documentation, because the neighbouring underground check is based on the origin too. Accepting a dimension here is also probably not enough by itself: its biomes most likely have to include the placed feature before placement is attempted there at all. Calls should come during setup, since chunks that already exist do not change.

The comments need care as well. The header speaks of one listed dimension and gives the order of the checks, and the field comment speaks of a single key, so all of these have to follow the new behaviour. The height test sits with the dimension lookup, ahead of the procedure call, because it is just as cheap. A test should pin down that the default dimension still passes at extreme heights, that both ends of a span are accepted and their outer neighbours refused, that a second call replaces the first span, that a refused dimension returns false, and that reversed bounds throw.

@@ -1,15 +1,18 @@
 /*
- * Places the RANDOM_CAVE_ENCOUNTER block as a patch feature, but only in one listed dimension and
+ * Places the RANDOM_CAVE_ENCOUNTER block as a patch feature, but only in the listed dimensions,
+ * only at the heights each of them allows, and
  * only where UndergroundConditionProcedure accepts the origin. The static feature() method builds
  * the feature, then a configured feature around a single-block configuration, then a placed
  * feature from that. It stores all three in shared static fields. The configured holder must exist
  * before the placed one, so that order matters. At placement, the override checks the dimension,
- * then the underground condition, and only then hands off to the inherited patch logic.
+ * then the height of the origin, then the underground condition, and only then hands off to the
+ * inherited patch logic.
  */
 package net.bralano.iterrpg.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,9 +57,40 @@
     }
 
     /**
-     * This set holds a single dimension key, and generation is refused in any dimension not in it.
+     * This map holds the accepted dimension keys, each with the heights its origins may lie at.
+     * Generation is refused in any dimension not in it. It starts with one dimension at any
+     * height. World generation may read it from worker threads, so it is a concurrent map.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Map<ResourceKey<Level>, HeightRange> generate_dimensions = new ConcurrentHashMap<>(
+            Map.of(Level.f_46428_, new HeightRange(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+
+    /**
+     * A span of block heights that includes both of its ends.
+     */
+    private record HeightRange(int lowest, int highest) {
+        boolean contains(int y) {
+            return y >= lowest && y <= highest;
+        }
+    }
+
+    /**
+     * Accepts encounters in the given dimension when their origin lies from lowest to highest, both
+     * included. This replaces any earlier range for that dimension. The limits apply to the origin
+     * of the patch, not to the block it places. Call this during setup, because chunks that already
+     * exist do not change.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension, int lowest, int highest) {
+        if (lowest > highest)
+            throw new IllegalArgumentException("Lowest height " + lowest + " is above highest height " + highest);
+        generate_dimensions.put(dimension, new HeightRange(lowest, highest));
+    }
+
+    /**
+     * Refuses encounters in the given dimension, including the one accepted from the start.
+     */
+    public static void refuseDimension(ResourceKey<Level> dimension) {
+        generate_dimensions.remove(dimension);
+    }
 
     public RandomCaveEncounterFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -65,9 +99,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returning false means nothing was placed. The cheap set lookup runs before the procedure
-        // call.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Returning false means nothing was placed. The cheap dimension and height check runs before
+        // the procedure call. The range is fetched once, so a concurrent removal cannot leave a null.
+        HeightRange heights = generate_dimensions.get(world.m_6018_().m_46472_());
+        if (heights == null || !heights.contains(context.m_159777_().m_123342_()))
             return false;
         int x = context.m_159777_().m_123341_();
         int y = context.m_159777_().m_123342_();
